Submitting a teaching record gives misleading feedback about the photo. If no photo was picked at all, the form still waits several rounds and then says the image upload failed. If the upload has already failed, the user sits through the same wait before hearing about it. Picking a second photo, or clearing the form while an upload is still running, can submit the URL of a photo the user no longer wants. Submit should tell these cases apart: no photo chosen, upload failed, still uploading, or ready. It should only ever send the photo currently on screen.

Today the only sign of upload progress is `url`. It is filled in one place: the `onSucess` callback inside `UpImgToQiNiu`, as `domain + hash`. `getAndCheckData` knows nothing else. When `url` is empty and `waits < 6`, it posts another `sendAddAlbum` 400 ms later. When `url` is still empty after that, it toasts "上传图片失败，提交不成功！". When `url` is set, the data counts as legal.

This one check has to cover four different situations, and it handles three of them badly. With no photo picked, `url` is empty, so the user waits through six retries and then gets an upload-failure message for an upload that never happened. When the token request or the upload fails, the `onError` and `onAllError` callbacks are empty, so the failure is known at once but only reported after the same wait. The third case is worse. `onActivityResult` starts a new upload without touching `url`. If an earlier photo's URL is still there, an immediate submit sends the old photo beside the new preview. The clean button sets `url = ""`, but an upload already in flight for the cleared photo can fill it in again afterwards.

I will give the fragment an explicit upload state with four values: `UPLOAD_NONE`, `UPLOAD_RUNNING`, `UPLOAD_DONE` and `UPLOAD_FAILED`. I also add `uploadPath`, the path of the photo whose result still matters. Picking a photo sets `uploadPath` to that path, empties `url` and marks the state running before `UpImgToQiNiu` starts. Cleaning the form, or a successful submit, resets both to "nothing chosen". Each upload callback compares its own captured `path` with `uploadPath` and does nothing when they differ. A stale upload can therefore no longer write `url` or the state. `path` is final and known to be non-null, because `onActivityResult` only uploads when `path != null`, so `path.equals(uploadPath)` is safe even after `uploadPath` has been set back to null.

I thought about a simpler route: keep `url` as the only signal and just clear it when a new photo is picked. That fixes the stale-photo case only partly, since a late callback from the first photo would still overwrite `url`. It also does nothing for the missing-photo or failed-upload messages. Matching on path is the smallest way to tie a result to the photo on screen without changing `UploadImageService`. A counter per upload would also work, but the path is already in the closure.

`getAndCheckData` keeps the empty-text check first. It then branches on the state. With nothing chosen it toasts "请先选择图片！" at once, and resets `waits` in case a delayed retry lands after the user cleared the form. A failed state gives the existing failure text at once. A running state still waits up to the six rounds of 400 ms. If the upload is still running after the last round, the toast says the photo is still uploading instead of claiming it failed. Otherwise a non-empty `url` is legal as before. The request parameters, the endpoint and the progress dialog timing stay the same, and so does the retry limit.

Two examples make the difference clear. Take text "abc" and no photo. At present that gives six delayed retries and then "上传图片失败，提交不成功！". With the new lines it shows "请先选择图片！" straight away and sends nothing. Take photo A uploaded and then photo B picked, with submit pressed at once. At present the request goes out with A's URL. With the new lines B's pick empties `url` and marks the state running, so submit waits for B's result. A late callback for A is ignored because its path no longer matches.

The comment on the clean case says clearing `url` makes the next submit wait for a fresh upload. That is no longer true: it now needs a new photo. The comments in `onActivityResult` and `onSucess` also need to state the new rules. A test should pin the immediate "pick a photo" toast when only text is entered. It should check that a failed upload reports at once. It should also check that a late success from a replaced photo leaves `url` empty.

@@ -61,6 +61,14 @@
 	private JSONArray jsonArray;
 	/** 提交时等待图片上传的次数 */
 	private int waits;
+	/** 图片上传状态：未选择、上传中、已完成、失败 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+	/** 当前待提交图片的路径，其它图片的上传结果不再写入 url */
+	private String uploadPath;
 	
 
 	@Override
@@ -145,8 +153,11 @@
 			btn_upload_img.setVisibility(View.VISIBLE);
 			textEditText.setText("");
 			iv_upload_image.setImageResource(R.drawable.img_indeximage_default);
-			// Clearing url makes the next submit wait for a fresh upload. albumId is kept.
+			// Clearing url and the upload state means the next submit needs a newly picked image.
+			// An upload still running for the cleared image no longer fills url. albumId is kept.
 			url = "";
+			uploadPath = null;
+			uploadState = UPLOAD_NONE;
 			
 			break;
 		case R.id.del:
@@ -205,7 +216,11 @@
 			iv_upload_image.setImageBitmap(bitmap);
 			btn_upload_img.setVisibility(View.INVISIBLE);
 			// The upload starts as soon as the image is picked and fills url asynchronously, which
-			// is why submit may have to wait.
+			// is why submit may have to wait. The url of an earlier image is dropped so it cannot
+			// be submitted with the new one.
+			url = "";
+			uploadPath = path;
+			uploadState = UPLOAD_RUNNING;
 			UpImgToQiNiu(path);
 			// Picking an image turns the clean button blue, the same as non-empty text does.
 			tv_clean.setBackgroundResource(R.drawable.common_blue_btn_selector);
@@ -244,6 +259,8 @@
 							btn_upload_img.setVisibility(View.VISIBLE);
 							url = "";
 							albumId = "";
+							uploadPath = null;
+							uploadState = UPLOAD_NONE;
 							SystemClock.sleep(500);
 							dismissProgressDialog();
 						}
@@ -256,9 +273,15 @@
 		text = textEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showNormalShortToast("照片描述不能为空！");
+		} else if (uploadState == UPLOAD_NONE) {
+			waits = 0;
+			ToastUtil.showNormalShortToast("请先选择图片！");
+		} else if (uploadState == UPLOAD_FAILED) {
+			waits = 0;
+			ToastUtil.showNormalShortToast("上传图片失败，提交不成功！");
 		} else {
 			// 等待图片上传完成，最多 6 次：不阻塞主线程，400ms 后再提交一次
-			if (TextUtils.isEmpty(url) && waits < 6) {
+			if (uploadState == UPLOAD_RUNNING && waits < 6) {
 				waits++;
 				tv_commit.postDelayed(new Runnable() {
 					@Override
@@ -268,7 +291,7 @@
 				}, 400);
 			} else if (TextUtils.isEmpty(url)) {
 				waits = 0;
-				ToastUtil.showNormalShortToast("上传图片失败，提交不成功！");
+				ToastUtil.showNormalShortToast("图片仍在上传，请稍后再提交！");
 			} else {
 				waits = 0;
 				legal = true;
@@ -313,9 +336,13 @@
 
 					@Override
 					public void onSucess(String imgKey, String hash) {
-						// url is set only here. On a token or upload error it stays empty, and a
-						// pending submit runs out its retries.
+						// url is set only here, and only for the image still waiting to be
+						// submitted. On a token or upload error the state turns failed instead.
+						if (!path.equals(uploadPath)) {
+							return;
+						}
 						url = domain + hash;
+						uploadState = UPLOAD_DONE;
 					}
 
 					@Override
@@ -325,7 +352,9 @@
 
 					@Override
 					public void onAllError() {
-
+						if (path.equals(uploadPath)) {
+							uploadState = UPLOAD_FAILED;
+						}
 					}
 
 				});
@@ -334,7 +363,9 @@
 
 			@Override
 			public void onError() {
-
+				if (path.equals(uploadPath)) {
+					uploadState = UPLOAD_FAILED;
+				}
 			}
 		});
 	}
